Log writing in this tree is fire-and-forget, and nothing lets the rest of the app know when the queued writes have happened. Code that shares or inspects the logs, such as the developer-settings share action that reads the tree's sink, can run while the setup task or recent messages are still waiting in the queue. It may then see no sink at all, or miss the last lines. The tree also has no way to be stopped. We need a bounded way to wait until everything queued so far has been written, and a clean way to stop the writer.

Today CacheFileTree owns a single-thread executor. The constructor picks the logs directory and queues a DeferredTask that, as the calling code shows, assigns the tree's sink. Every Timber call then queues a LogMessageTask that writes through the static logger. The log method returns as soon as the task is queued. Nothing in the class reports when those tasks have run, and the executor is never shut down, so its worker thread lives as long as the tree does.

That matters for the one outside reader of this tree's state. The share-log action casts the planted tree and reads its sink. If the user opens developer settings right after start-up, DeferredTask may not have run yet and the sink is still null. Even when it has run, messages logged a moment earlier may still be sitting in the queue. Take Timber.d("opening settings") followed straight away by the share action. Under the present lines the LogMessageTask for that message is queued but not run, and the share reads whatever the sink holds at that instant. The user's own most recent action can be missing from the shared log.

What I want is a method that waits, with a timeout, until every task queued before the call has finished. The executor is single-threaded and runs tasks in submission order, as the class comment already says. So a trivial marker task that counts down a CountDownLatch is enough. When the marker runs, every earlier task has run, including the setup task, because that is queued first in the constructor. The caller awaits the latch with its own timeout and gets back a boolean. With flush(2, SECONDS) in the example above, the call returns true only after the LogMessageTask for "opening settings" and DeferredTask have both run, so the sink is set and the message is written.

The code points to other ways of doing this, and I reject them. One is to make log itself synchronous, but that defeats the whole point of the tree, which is to keep disk writes off the calling thread. Another is to have callers poll sink until it is non-null, but that only covers the setup task and says nothing about pending messages. A third is to hand out the executor, which is already a public field, and let callers submit their own marker. That spreads ordering knowledge into every caller, and nobody is stopped from reassigning the field. A method on the tree keeps the ordering argument in one place, next to the comment that justifies it.

Stopping belongs to the same feature, because waiting for a drain only makes sense if new work can be refused at some point. I will add a close method. It sets a volatile closed flag, calls shutdown on the executor so the already queued tasks still run, and awaits termination with the caller's timeout. It returns whether the executor finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false, which is the usual handling. shutdown rather than shutdownNow is deliberate: dropping queued log lines on close would be the same loss the flush is meant to prevent.

Once the executor is shut down, execute throws RejectedExecutionException. A Timber call anywhere in the app must never throw because of that. So log first checks closed and returns early. It also catches RejectedExecutionException for the narrow race where close runs between the check and the execute. Either way the message is dropped silently, which is the only sensible behaviour for a logger after it has been stopped. The existing comment on log stays true about the throwable and about not waiting, and I will extend it to mention late calls.

Flush has the same edge. If the tree is closed, submitting a marker would be rejected. In that case flush returns executor.isTerminated(). True means every task that was accepted has already run, which is exactly what a successful flush promises. It returns false while a timed-out close is still draining. If the marker itself is rejected because close raced in, flush returns false. An interrupted wait restores the interrupt flag and returns false. The timeout also bounds the one unfortunate case: flush called from the worker thread itself would wait on a marker queued behind the running task. The timeout makes that a false return instead of a hang.

The comments need to follow the code. The header should say that flush and close exist and what they promise. The constructor comment already says the setup task runs ahead of every message task, and it should add that it also runs ahead of any flush marker, because that is what lets a successful flush imply the sink is set. The executor's comment should note that close shuts it down. The new imports are CountDownLatch, RejectedExecutionException and TimeUnit from java.util.concurrent.

Nothing existing changes for callers. The constructor signature, the public logger, sink and executor fields, and the log override keep their names and types, so DeferredTask, LogMessageTask, the share action and the Timber.plant call all compile and behave as before. The only visible difference is after close, where log calls are dropped instead of being queued forever. Before this change there was no way to reach that state at all.

A test should pin down a few things. After several log calls, flush with a generous timeout returns true, and every queued LogMessageTask has run by then. Right after construction, flush returning true means sink is non-null. close returns true once the queue drains, and a log call afterwards neither throws nor queues anything. flush after a completed close returns true, and flush while a task blocks the worker returns false once the timeout expires.

@@ -3,7 +3,8 @@
  * directory and queues a setup task, and each log call queues a LogMessageTask on the same
  * executor. The static logger obtained here is shared with LogMessageTask, which writes through
  * it. The executor runs one task at a time in submission order, so the setup task runs before any
- * message task of this tree.
+ * message task of this tree. flush() relies on the same order to wait until everything queued so
+ * far has run, and close() stops accepting log calls and lets the queued tasks finish.
  */
 package app.logging;
 
@@ -12,8 +13,11 @@
 
 import app.alerts.DeferredTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import w60.i_2;
 
@@ -21,9 +25,13 @@
     public static u60.b_2 logger;
     public s7.b_2 sink;
     /**
-     * Single thread, so queued tasks never overlap and keep their order.
+     * Single thread, so queued tasks never overlap and keep their order. Shut down by close().
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by close(); log calls made afterwards are dropped instead of queued.
+     */
+    private volatile boolean closed;
 
     // Obtains the logger for this class and reports a mismatch with the calling class when detection is enabled
     static {
@@ -79,14 +87,64 @@
         // dir>/logs.
         String logDirectory = "mounted".equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() + "/logs" : context.getCacheDir().getAbsolutePath() + "/logs";
         // Queued first, before any log call can reach this executor, so it runs ahead of every
-        // message task.
+        // message task and every flush marker; a successful flush() therefore also means sink is set.
         this.executor.execute(new DeferredTask(this, 1, logDirectory));
     }
 
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         // Only tag, message and priority are queued; the throwable is not passed on, and the
-        // caller returns without waiting for the write.
-        this.executor.execute(new LogMessageTask(tag, message, priority));
+        // caller returns without waiting for the write. Calls made after close() are dropped.
+        if (this.closed) {
+            return;
+        }
+        try {
+            this.executor.execute(new LogMessageTask(tag, message, priority));
+        } catch (RejectedExecutionException e) {
+            // close() ran between the check above and this call; the message is dropped.
+        }
+    }
+
+    /**
+     * Waits until every task queued before this call, including the setup task, has run.
+     * Returns false if the wait timed out or was interrupted. After close() it returns whether
+     * the executor has finished all accepted tasks.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (this.closed) {
+            return this.executor.isTerminated();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops accepting log calls, lets the tasks already queued run, and waits up to the given
+     * time for them to finish. Returns true if the executor finished in time.
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        this.closed = true;
+        this.executor.shutdown();
+        try {
+            return this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
